Every accepted resize of a projector receiver's view also forces the projector display into a paused state. That suits a client that is reshaping its window and wants the output frozen until it settles. It is wrong for callers that only need to record a new size, such as a window that reports its final size while content keeps playing: there the resize silently stops the display. We want callers to be able to choose whether a resize pauses the display. Existing callers should keep today's pausing behaviour unchanged.

Today the body of this coroutine checks that both dimensions are positive and that at least one differs from the stored calibration's viewWidth or viewHeight. If so, it builds a resized CalibrationState and writes a new SessionState. In that same write it replaces the display with ProjectorDisplay.copyWithPaused(display, true). Pausing is therefore hardwired into every effective resize. Nothing the caller passes can turn it off, because the lambda only carries the receiver, width and height.

The need is an opt-out. I want the pause to be a property of the resize request rather than a fixed side effect. The lambda is a coroutine body whose state travels from the constructor, through create, into invokeSuspend. So the choice has to live in a field next to width and height, and create has to copy it. If create dropped the field, invoke would run on a fresh copy with the default value. The option would then be ignored without any warning.

I add a public final boolean pauseDisplay and a second constructor that takes it between height and the completion. The existing four-argument constructor stays and delegates with true. The launch call in ProjectorReceiver builds the lambda with receiver, width, height and null, so it keeps compiling and keeps pausing exactly as now. The arity comment and the super(2, completion) call move into the new constructor, because that is now where the superclass is set up.

I considered using copyWithPaused(display, pauseDisplay) instead of choosing between a paused copy and the untouched display. That would be wrong. Passing false would actively unpause a display that some other action had paused on purpose, so a resize would start changing pause state in the other direction. The honest meaning of the opt-out is "leave the display alone". When pauseDisplay is false, the new SessionState gets the display it already had. I read it from the same store.state the current line uses, so the read point does not move.

Nothing else in the state update changes. The calibration copy keeps the same arguments and mask, the SessionState.copy call keeps mask 103, and the grid refresh still reads gridSize back from the updated state and passes null for values of 0 or less. The early-outs are also untouched. A non-positive width or height, or a size equal to the stored one, skips the write whatever pauseDisplay says. Those paths never touched the display anyway. syncName and the status send to the connection still run in every case.

Two comments need mending. The header says the write replaces the display with copyWithPaused(display, true). It now has to say this happens only when pausing is requested, and that pausing is the default. The comment in invoke says the fresh copy carries the same receiver, width and height. It now also carries the pause choice.

Take a stored calibration of 800×600 and a request for 1024×768. Under the present lines the calibration becomes 1024×768, the display is replaced by its paused copy, and the grid is refreshed. With the new lines and the four-argument constructor the outcome is the same. With the five-argument constructor and pauseDisplay false, the calibration still becomes 1024×768 and the grid is still refreshed. The display in the new SessionState is the same object that was there before, so a playing display keeps playing. A request for 0×600 with either setting only syncs the name and reports status, as now.

A test should pin down four things. The default constructor still yields a paused display after an effective resize. pauseDisplay false leaves the display reference identical to the prior one while the calibration changes. An already paused display stays paused with pauseDisplay false rather than being unpaused. Finally, create propagates the flag. Invoking a lambda built with false must not pause, which catches a create that forgets the field.

Callers will notice the new constructor and the new public field. No stored format or message changes: the status message is built the same way, and the calibration and session copies keep their shapes. ProjectorReceiver can pick up the option later if its resize entry point needs to expose it. For now the behaviour it gets is identical.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that stores a new view size in a ProjectorReceiver's session store and then
  * reports status. When both dimensions are positive and differ from the stored calibration, it
- * writes a resized calibration. In the same write, it replaces the display with
- * copyWithPaused(display, true), then refreshes the grid. In every case it then calls syncName
- * and, if a connection exists, sends the store's status message to the client.
+ * writes a resized calibration. In the same write, when pauseDisplay is set (the default), it
+ * replaces the display with copyWithPaused(display, true); otherwise the display is kept exactly
+ * as it was, neither paused nor unpaused. It then refreshes the grid. In every case it then calls
+ * syncName and, if a connection exists, sends the store's status message to the client.
  */
 package unnamed;
 
@@ -18,18 +19,28 @@
     public final ProjectorReceiver receiver;
     public final int width;
     public final int height;
+    // Whether an effective resize also pauses the display. Unchanged or non-positive sizes never
+    // touch the display, whatever this says.
+    public final boolean pauseDisplay;
     
     public ResizeLambda(final ProjectorReceiver receiver, final int width, final int height, final Continuation completion) {
+        // Keeps the long-standing behaviour: a resize pauses the display.
+        this(receiver, width, height, true, completion);
+    }
+    
+    public ResizeLambda(final ProjectorReceiver receiver, final int width, final int height, final boolean pauseDisplay, final Continuation completion) {
         // Arity 2 matches invoke(scope, continuation).
         super(2, completion);
         this.receiver = receiver;
         this.width = width;
         this.height = height;
+        this.pauseDisplay = pauseDisplay;
     }
     
     @Override
     public final Object invoke(final Object scope, final Object continuation) {
-        // Runs on a fresh copy made by create, which carries the same receiver, width and height.
+        // Runs on a fresh copy made by create, which carries the same receiver, width, height and
+        // pause choice.
         final ResizeLambda lambda = (ResizeLambda)this.create(scope, (Continuation)continuation);
         final Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
@@ -38,7 +49,7 @@
     
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        return new ResizeLambda(this.receiver, this.width, this.height, completion);
+        return new ResizeLambda(this.receiver, this.width, this.height, this.pauseDisplay, completion);
     }
     
     @Override
@@ -57,7 +68,11 @@
                 // 800×600 twice therefore updates the state only once.
                 if (width != calibration.viewWidth || height != calibration.viewHeight) {
                     final CalibrationState resized = CalibrationState.copy(calibration, null, 0, false, width, height, false, 0, 0.0f, false, 0, null, 8095);
-                    final SessionState updated = SessionState.copy(session, null, null, 0L, ProjectorDisplay.copyWithPaused(((SessionState)store.state).display, true), resized, null, false, 103);
+                    // Without pausing, the current display is carried over untouched, so a display
+                    // that is already paused stays paused and a running one keeps running.
+                    final ProjectorDisplay current = ((SessionState)store.state).display;
+                    final ProjectorDisplay display = pauseDisplay ? ProjectorDisplay.copyWithPaused(current, true) : current;
+                    final SessionState updated = SessionState.copy(session, null, null, 0L, display, resized, null, false, 103);
                     store.state = updated;
                     // gridSize is read back from the stored state. A value of 0 or less is passed
                     // on as null.
